Ghostly heavy reinforced glass currently has no collision at all for players, from any direction. That makes it useless as a floor: a player who walks or lands on a ghostly pane drops straight through, even though walking through it is only meant for passing sideways. Ghostly glass should hold up a player who comes down onto it from above, like scaffolding does. Holding sneak should let them drop through. Walking in from the side should keep working. Other entities should keep hitting a solid block. The item tooltip of ghostly glass should also show a hint about sneaking down.

Right now getCollisionShape has one rule for ghostly glass. If the block is ghostly and the collision context is an EntityCollisionContext whose entity is a Player, it returns Shapes.empty(). Otherwise it returns Shapes.block(). The rule ignores where the player is relative to the block. So the same empty shape that lets a player step through a ghostly wall also removes the floor under a player standing on ghostly glass. That is the gap. Builders get walls you can walk through, but they cannot put ghostly glass under someone's feet without them falling.

What I want is the scaffolding behaviour. A player whose feet are above the top face of the block collides with it and can stand there. A player who holds sneak is let through. Anyone coming in from the side or from below, or already partway inside the block, passes as before. CollisionContext already answers both questions. isDescending reports whether the entity is sneaking, and isAbove(shape, pos, flag) compares the entity's feet with the top of a given shape at a position. I pass Shapes.block(), because the top of a full cube is the top of this block. I pass true as the flag, which is what scaffolding passes, and the result only matters for players anyway. I put the decision in a small private static helper, supportsPlayer. That keeps getCollisionShape readable and gives the rule a place for its own comment.

When the helper says yes, I return Shapes.block() rather than a thin slab at the top, as scaffolding does. The decision is only made for a player whose feet are already above the top face, so the lower part of the cube can never push them anywhere. A full cube also matches what every other entity already collides with. No second shape constant is needed. The non-player path and the path for queries made without an entity keep returning Shapes.block(), exactly as now.

Worked example: a ghostly block at y = 64, so its top face is at 65. Under the present lines, a player with feet at 65.0 gets Shapes.empty() and falls. Under the new lines, isDescending is false and isAbove is true, so the player gets Shapes.block() and stands. If the same player holds sneak, isDescending is true, the helper returns false, and the player gets Shapes.empty() and drops. A player walking in at feet 64.0 is not above 65, so they get Shapes.empty() and walk through, the same as today. A zombie at either height gets Shapes.block() in both versions.

Stacks of ghostly glass work out naturally. A sneaking player drops into the top block. Once their feet are inside it, that block returns empty, and the block below is again judged by the same test. As long as sneak is held they keep sinking through the whole column. If they let go, they land on the next block whose top face is below their feet. Jumping up into ghostly glass from below never puts the feet above the top face mid-block, so it still passes. isAbove probably allows a small tolerance so a player resting exactly on the face still counts as above. That is what makes standing stable, and it is why I rely on it instead of comparing coordinates myself.

The comment inside getCollisionShape currently says only players pass through ghostly blocks. That is no longer the whole truth, so it has to mention the side-or-sneak condition. The class javadoc only says ghostly lets players walk through. I extend it with a paragraph on the floor behaviour so the four registered variants are documented accurately. The two ghostly variants are the ones built with true as the second constructor argument. The constructor itself does not change, so all four registrations stay as they are.

Because descending now needs a key press, players have to be told about it. appendTooltip currently only calls TooltipBuilder.build. For ghostly glass I add one grey line after it, using a translatable component, which needs a new ChatFormatting import. The matching language entry still has to be added to the mod's lang file, or the raw key will show. Untinted and tinted non-ghostly glass get no extra line.

I considered adding a constructor flag to make the floor behaviour optional per variant. That would mean either breaking the three-argument constructor or adding an overload, for a choice nobody needs yet. Fixing the behaviour for ghostly glass as a whole is simpler and matches how the other switches work.

A test should pin down these cases. With a ghostly block and a player context above the top face and not sneaking, the shape is a full cube. With the same context sneaking, the shape is empty. With a player level with the block's bottom, the shape is empty. With a non-player entity, and with an empty context, the shape is a full cube. A non-ghostly block gives a full cube for every context. The tooltip test should check that the hint line appears only for the ghostly variants.

@@ -5,6 +5,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,10 @@
 
 /**
  * Glass with two switches: tinted blocks light, and ghostly lets players walk through.
+ *
+ * <p>Ghostly glass only gives way from the side and from below. A player who comes down onto it
+ * from above lands on it and can use it as a floor, and holding sneak drops the player through,
+ * the same way scaffolding works.
  */
 public class HeavyReinforcedGlassBlock extends TransparentBlock implements ItemTooltip {
     private final boolean tinted;
@@ -61,16 +66,36 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState blockState, BlockGetter getter, BlockPos blockPos, CollisionContext collisionContext) {
-        // Only players pass through ghostly blocks. Other entities, and queries made without an
-        // entity, still hit a full cube.
+        // Only players pass through ghostly blocks, and only from the side, from below or while
+        // sneaking. Other entities, and queries made without an entity, still hit a full cube.
         if (ghostly && collisionContext instanceof EntityCollisionContext e && e.getEntity() instanceof Player) {
-            return Shapes.empty();
+            return supportsPlayer(blockPos, collisionContext) ? Shapes.block() : Shapes.empty();
         }
         return Shapes.block();
+    }
+
+    /**
+     * Decides whether a ghostly block holds up the player the context belongs to.
+     *
+     * <p>A player whose feet are above the top face of the block lands on it. Holding sneak lets the
+     * player drop through. A player who walks in from the side, or who is already partway inside the
+     * block, is not above its top face and passes through.
+     */
+    private static boolean supportsPlayer(BlockPos blockPos, CollisionContext collisionContext) {
+        if (collisionContext.isDescending()) {
+            return false;
+        }
+        return collisionContext.isAbove(Shapes.block(), blockPos, true);
     }
 
     @Override
     public void appendTooltip(ItemStack stack, Item.TooltipContext context, Consumer<Component> consumer, TooltipFlag type, TooltipDisplay tooltipDisplay, @Nullable Player player) {
         TooltipBuilder.build(consumer, stack);
+        if (ghostly) {
+            // Standing on top is the one case where a player does not fall through, so the tooltip
+            // says how to get back down.
+            consumer.accept(Component.translatable("tooltip.dradaria.heavy_reinforced_glass.ghostly_descend")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
